The squircle progress bar only ever draws the completed part of the outline. The rest of the path is blank, and at 0% the view is empty, so users can't see how much is left or where the bar will run. I'd like an optional track colour that shows the whole rounded outline behind the progress, with the same thickness and corner shape. Callers that never set it should see exactly what they see today.

Today `onDraw` returns immediately when `progress == 0`. Otherwise it draws only the segments up to the end point that `getProgressEnd` computes: the start and end dots, the straight lines in `progressBarPath`, and the corner arcs drawn directly on the canvas. Nothing marks the part of the outline that is still to come. With `setProgress((totalTime - elapsedTime) * 100f / totalTime)` counting down, the outline shrinks to nothing and the view looks empty rather than "finished". A faint full outline behind the coloured part is the usual way to show the remaining distance.

The geometry needed is already fixed by the fields. Every edge is drawn at `strokeWidth / 2` from the canvas side. Each corner arc sits in a 2r by 2r square whose circle centre lies `strokeWidth / 2 + cornerRadius` in from both adjacent edges. That shape is exactly a rounded rectangle inset by `strokeWidth / 2` with radii `cornerRadius`. So one `canvas.drawRoundRect` call reproduces the full path, and I don't need to push progress 100 through the nine-segment switch or add a second path builder. Using the same integer `strokeWidth / 2` keeps the track's edges on the same pixel rows as the progress lines.

The track gets its own `trackPaint`, which stays null until a new public `setTrackColor(int)` is called. The null is the "off" state, so callers that never opt in draw exactly as before. The method creates the paint lazily with anti-aliasing and STROKE style, sets the colour and invalidates. I don't copy the stroke width when the track colour is set. Instead `onDraw` copies `progressBarPaint.getStrokeWidth()` into the track paint each time it draws. That way `setProgressDetails` keeps working whether it is called before or after `setTrackColor`, and it needs no change. In the default state, with the 25 px paint width and zero geometry fields, the track matches whatever the progress would look like. The new method sits just before `onDraw`, and the field sits with the other paint state.

Order matters. The track must be drawn before the zero-progress early return, so an empty bar still shows its outline. It must also be drawn before every progress stroke, so the coloured part covers it. The comment on the early return then becomes false and needs rewording: 0% still skips the progress and its dots, but not the track.

Take `setProgressDetails(14, 25)` at density 1 on a 200 by 200 canvas. Today progress 0 draws nothing. With a track colour set, it draws a rounded rect from (7, 7) to (193, 193) with radius 25 in a 14 px stroke. The top-right progress arc uses the square from 143 to 193, centred at 168 = 193 − 25, so both shapes share the corner. At 50% the progress paints over the right half of that same outline, ending on the bottom edge, and the track shows through on the rest. A test should pin down three things: a view with no track colour issues no extra draw calls, the track rect and radii follow `strokeWidth` and `cornerRadius` after `setProgressDetails`, and the track is drawn at 0%.

@@ -29,6 +29,11 @@
      */
     private Paint progressBarPaint;
     /**
+     * Optional paint for the unfilled track behind the progress outline. It stays null, and no
+     * track is drawn, until setTrackColor is called.
+     */
+    private Paint trackPaint;
+    /**
      * Percentage in the range 0 to 100, changed only through setProgress's range check; 0 means
      * nothing is drawn.
      */
@@ -98,11 +103,34 @@
         }
     }
 
+    /**
+     * Shows a full rounded outline behind the progress in the given colour, so the unfilled part
+     * of the bar is visible. It uses the same stroke width and corner radius as the progress.
+     */
+    public void setTrackColor(int color) {
+        if (trackPaint == null) {
+            trackPaint = new Paint();
+            trackPaint.setAntiAlias(true);
+            trackPaint.setStyle(Paint.Style.STROKE);
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Zero progress draws nothing at all, not even the start dot.
+        // The track is drawn first so the progress covers it. Its inset and radii match the
+        // edges and corner squares used below, and it is drawn even at zero progress.
+        if (trackPaint != null) {
+            trackPaint.setStrokeWidth(progressBarPaint.getStrokeWidth());
+            float inset = strokeWidth / 2;
+            RectF track = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+            canvas.drawRoundRect(track, cornerRadius, cornerRadius, trackPaint);
+        }
+
+        // Zero progress draws no progress at all, not even the start dot; only the track shows.
         if (progress == 0) return;
 
         Path progressBarPath = new Path();
